VarintReader mishandles a malformed varint whose first byte is zero. That byte has no marker bit, so no length can be derived. Today the reader writes -1 into its public `length` field, hands the problem to a general assertion helper, and then falls back to returning 0. A genuine varint can also decode to 0, so if that fallback is ever reached the caller cannot tell a corrupt byte from a real value, and the stream silently drifts out of alignment.

A zero first byte should always fail loudly with a clear error. It should leave the reader's recorded length untouched. The -1 and -2 results should keep their current meanings.

`readVarint` reads one byte when `state` is 0 and derives the varint length from the position of its first set bit. It stores the result in `this.length` and only then checks for the invalid case. When the byte is zero the loop runs off the end and yields -1. At that point the public `length` field already holds -1. The method then calls `Assertions.fail("No valid varint length mask found")` and follows it with `return 0L`.

That trailing return is the weak spot. The method does not rely on the failure helper to stop execution: it supplies a fallback result, and that result is a perfectly ordinary varint value. A first byte of 0x80 read with `removeLengthMask` set also decodes to 0, because the marker bit 128 is cleared and nothing else remains. So whenever `fail` returns, which the code explicitly allows for, a caller such as the element reader that owns a `VarintReader` gets 0 back. It probably treats that 0 as an element ID or size and carries on. Meanwhile the data that follows is read at the wrong offsets.

The invalid case is also tangled with the state mutation. Length detection and the write to `this.length` happen in one block, so the bad value leaks into the object before anyone has decided it is bad. `state` does stay 0 in that path, so a later call starts fresh. Even so, a stray -1 in a public field that normally holds 1 to 8 is a trap for anyone who inspects it.

I want the zero byte to end the call with an exception every time, and that exception must not depend on a helper whose behaviour the method itself hedges against. An unchecked `IllegalStateException` with the same message text fits here. `readVarint` declares no checked exceptions, so a checked type would ripple into its signature and every caller. A new sentinel return value, something like -3, is the other option. It would push the corruption check onto every caller and quietly change the method's contract. The existing -1 and -2 results exist because end of input and an over-long varint are recoverable outcomes a caller may want to branch on. A byte with no marker bit is not recoverable in the same way, because there is no length with which to skip it.

To keep `length` clean I am moving the bit scan into a small static function that maps a first byte to its length, or -1 when no marker bit is set. It walks `lengthMasks`, the table that `parseVarint` already uses for the same marker bits, so both halves of the format read from one definition. `readVarint` then asks for the length, throws before touching any field if the answer is -1, and only afterwards assigns `this.length` and sets `state` to 1. This replaces the hand-rolled `while (true)` loop with its `bit` counter and the reuse of `value` for two different meanings. The new function is static and public like `parseVarint`, so code that needs to size a varint from its first byte can share it.

Beyond that block, a few things have to follow. The `util.Assertions` import becomes unused and goes. The header comment gains a sentence saying that a zero first byte raises an error. The comment at the `return -1L` path is sharpened: -1 now means only that the first byte could not be read, never that it was malformed. A short doc comment on `readVarint` states the three non-value outcomes together, so the contract is in one place.

Some examples. With a first byte 0x00 the current lines set `length` to -1, call the helper, and, if it returns, hand back 0L with `state` still 0. With the new lines the call throws `IllegalStateException("No valid varint length mask found")`, `length` keeps whatever it held before, and `state` stays 0. The zero byte is still consumed from the input, as it is today. With bytes 0x40 0x05 and `removeLengthMask` set, both versions compute length 2, read one more byte and return 5; without mask removal both return 0x4005. With first byte 0x01 both derive length 8. If `maximumLength` is below 8, both reset `state` and return -2 without reading further.

Edge cases worth checking: the first byte 0xFF must still give length 1, because the scan stops at the top mask 128. The byte 0x01 must give length 8 from the last mask. Resumption after an interrupted `readFully` is untouched: with `state` at 1 the detection block is skipped, and the stored length is reused exactly as before.

A test should pin down the following. A zero first byte throws and leaves `length` at its earlier value. End of input before the first byte still returns -1. An over-long varint still returns -2 and resets `state`. The static length function should return 1 through 8 for 0x80 down to 0x01, the right length for bytes with lower bits set such as 0x4F giving 2, and -1 for zero.

@@ -2,11 +2,10 @@
  * Reads EBML-style variable-length integers, whose length is given by the position of the first
  * set bit in the first byte. readVarint reads that byte, derives the length, then reads the
  * remaining bytes into scratch. It then calls parseVarint, which assembles the bytes big-endian
- * and can clear the length marker bit.
+ * and can clear the length marker bit. A first byte of zero carries no marker bit and makes
+ * readVarint throw, so a malformed varint is never reported as a value.
  */
 package app.media.ebml;
-
-import util.Assertions;
 
 import extractor.ExtractorInput;
 
@@ -17,6 +16,19 @@
      * Marker bit for lengths 1 to 8, indexed by length minus one.
      */
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
+
+    /**
+     * Returns the varint length, from 1 to 8, given by the first set bit of firstByte, or -1 if
+     * firstByte is zero and so carries no marker bit.
+     */
+    public static int varintLengthOf(int firstByte) {
+        for (int index = 0; index < lengthMasks.length; index++) {
+            if ((lengthMasks[index] & firstByte) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
     public final byte[] scratch = new byte[8];
 
     public static long parseVarint(int length, boolean removeLengthMask, byte[] bytes) {
@@ -32,35 +44,28 @@
         return value;
     }
 
+    /**
+     * Returns the varint value, -1 if the first byte could not be read, or -2 if the length exceeds
+     * maximumLength. Throws IllegalStateException if the first byte is zero.
+     */
     public final long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength) {
         byte[] bytes = this.scratch;
         // State 1 means the first byte and its length are already known, so a call after an
         // interrupted read resumes with the remaining bytes.
         if (this.state == 0) {
             if (!extractorInput.tryReadFully(bytes, 0, 1, allowEndOfInput)) {
-                // -1 is returned when the first byte could not be read.
+                // -1 is returned only when the first byte could not be read; a malformed first
+                // byte never produces it.
                 return -1L;
             }
             // the position of the first set bit gives the varint length
-            int value = bytes[0] & 255;
-            int bit = 0;
-            while (true) {
-                if (bit >= 8) {
-                    // A first byte of zero has no marker bit, so no length can be derived.
-                    value = -1;
-                    break;
-                }
-                if (((1 << (7 - bit)) & value) != 0) {
-                    value = bit + 1;
-                    break;
-                }
-                bit++;
+            int value = varintLengthOf(bytes[0] & 255);
+            if (value == -1) {
+                // A first byte of zero has no marker bit, so no length can be derived. Fail before
+                // touching length or state, so nothing is recorded for the bad byte.
+                throw new IllegalStateException("No valid varint length mask found");
             }
             this.length = value;
-            if (value == -1) {
-                Assertions.fail("No valid varint length mask found");
-                return 0L;
-            }
             this.state = 1;
         }
         // -2 reports a length above maximumLength; state is reset and the remaining bytes are left
